When someone presses send on the photo report screen and the form is incomplete, all they get is a short general message asking them to fill in the required fields. It never says which part is at fault, and that part may be out of view. Please make a rejected send point to the problem: mark the free-text reason or the email if either is at fault, and open the form and move to the first gap. A mark should go away once it no longer applies. Keep the general message as it is.

When the form is turned down today, the whole response is the single else line at the end of the send handler: a Snackbar with hint_please_fill_in_the_required_fields, shown for LENGTH_SHORT. The same text covers every cause. A person who chose no reason, one who chose the free-text reason and typed nothing, and one whose email is malformed all read the same sentence, and then it disappears.

The handler already knows more than it says. At that else line, reason and isEmail are both in scope, and together they describe almost everything that can be wrong. The gap is only that this knowledge is dropped before it reaches the screen. So I don't need new validation rules, just a way to carry the two results back to the views they came from.

One value needs care: reason is -1 in two situations, when nothing is checked and when the free-text choice is checked but its field is empty. The first should lead to the group of choices, the second to the text field. I could track the second case with an extra flag set where the choices are evaluated, but the radio group still holds the answer at the moment of rejection. If the reason is missing and checkBox6 is the checked id, the text is what is missing. Asking the group keeps the evaluation of the choices untouched.

For the marking itself I use setError on the two text fields. It is the platform's own way to flag an input, it leaves an icon after the Snackbar is gone, and it shows its message when the field has focus. The text is the hint string the Snackbar already uses. A separate sentence for a malformed email would be nicer, but that means a new string resource in every language, and the position of the mark already tells the user where to look.

A mark is no use if it sits off screen. The form lives in a bottom sheet with a peek height, so a field can be below the visible edge, and scrolling the content alone would probably not bring it up. I therefore set the sheet to STATE_EXPANDED first and then call requestRectangleOnScreen on the target with its full size. I pass true for an immediate scroll, so that it does not run as a second animation against the sheet's own movement.

Only one thing can be the target, so I need an order. The choices come first, then the free text, then the email, which I take to be the order in which the form reads. Both text fields are still marked on their own merits, so a later problem is flagged even when the view stops at an earlier one. Focus is requested only for the text fields. Asking the radio group for focus would pass the request on to its children, with a result that depends on the layout.

Take a user who checks checkBox3 and types "abc" as the email. Under the present line they see the Snackbar and nothing else. With the new code the call is showFormGaps(false, true): otherMissing is false, the free-text field carries no mark, the email gets one, the sheet expands, and the email field receives focus and is scrolled into view. The Snackbar follows as before.

Now take checkBox6 with an empty text field and a well-formed email. Today the result is the same Snackbar again, although the user did pick a reason and may well wonder what is missing. The new call is showFormGaps(true, false), otherMissing becomes true, and the free-text field is marked and focused while the email stays clean. With nothing checked and an empty email the call is showFormGaps(true, true): the email is marked, but the view moves to the choices because they come first.

There is a third road into the else branch. If the place data is absent, the reason and email can both be fine and the send is still refused. Nothing on the form is at fault then, so the helper clears any old marks and returns before it touches the sheet or the focus. The user sees just the Snackbar, which is what happens today.

Marks also have to go away. The platform clears an error when the user types into the field, which covers the ordinary case. It does not cover a change of reason: once another choice is checked, the free text is no longer required, so a checked-change listener takes its mark off. Nor does it cover the email being replaced by setText when the image arrives. A slow image could land after a failed send, so I clear the email mark right after that prefill, since the mark was about text that is no longer there. I leave the replacement itself alone, because it is a separate question.

Nothing changes for the rest of the program. The gallery's report style builds an intent for this activity and the generated binding forwards clicks to onClick, and both keep working because no signature or extra is touched. The new methods are private. The one visible side effect beyond the marks is that the sheet stays expanded after a refused send, probably covering more of the photo, which seems right while the user is correcting the form. The summary at the top of the class describes what send does, so it should mention the refusal as well.

A UI test should pin down the three refusals above by checking which field has an error and which has focus, and that the Snackbar still appears each time. It should also check that choosing a different reason clears the free-text mark, that the image callback clears the email mark, and that missing place data with an otherwise complete form leaves both fields unmarked and the sheet where it was.

@@ -3,7 +3,9 @@
  * sheet below it holds the reason choices and an email field. onCreate reads the place data, the
  * photo and a start position from the intent, finishes at once without a photo, and sizes the
  * image and the sheet when the image arrives, prefilling the email from the signed-in member.
- * Pressing send checks the reason and the email, then posts a report request through PoiBank. On
+ * Pressing send checks the reason and the email. When one of them is missing or invalid, the text
+ * fields at fault are marked, the sheet expands and scrolls to the first gap, and nothing is sent.
+ * A complete form is posted as a report request through PoiBank. On
  * result code "1" the callback stores a one-time thank-you message, closes the screen and shows a
  * toast; any other result shows an error snackbar.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,6 +108,51 @@
                 mPos, true, null);
     }
     
+    /**
+     * Points to what keeps the form from being sent: marks the text fields at fault, then expands
+     * the sheet and scrolls to the first gap, in the order reason, free text, email.
+     */
+    private void showFormGaps(boolean reasonMissing, boolean emailInvalid) {
+
+        // With "other" checked, a missing reason means that its free text is empty.
+        boolean otherMissing = reasonMissing
+                && mReasonSelected.getCheckedRadioButtonId() == R.id.checkBox6;
+
+        markField(mReportOtherReason, otherMissing);
+        markField(mReportEmail, emailInvalid);
+
+        // The form itself can be complete when only the place data is missing; there is nothing
+        // to point to then.
+        if (!reasonMissing && !emailInvalid) {
+            return;
+        }
+
+        // The gap may lie below the peek height, where scrolling alone would not show it.
+        mReportLayoutController.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        View firstGap;
+        if (reasonMissing && !otherMissing) {
+            // The group gets no focus request, because it would hand it on to one of its children.
+            firstGap = mReasonSelected;
+        } else {
+            firstGap = otherMissing ? mReportOtherReason : mReportEmail;
+            firstGap.requestFocus();
+        }
+
+        // Scrolls at once, so that it does not compete with the movement of the sheet.
+        firstGap.requestRectangleOnScreen(
+                new Rect(0, 0, firstGap.getWidth(), firstGap.getHeight()), true);
+    }
+
+    /**
+     * Sets or clears the error mark of a text field.
+     */
+    private void markField(AppCompatEditText field, boolean atFault) {
+
+        field.setError(atFault
+                ? getString(R.string.hint_please_fill_in_the_required_fields) : null);
+    }
+
     @OnClick(R.id.send)
     @Override
     public void onClick(View v) {
@@ -237,7 +285,12 @@
             // The spinner shows only when request() returns true; the callback turns it off again.
             mSwipeRefreshLayout.setRefreshing(PoiBank.instance().request(builder));
         }
-        else Snackbar.make(mBigParentPanel, R.string.hint_please_fill_in_the_required_fields, Snackbar.LENGTH_SHORT).show();
+        else {
+            // reason is -1 both when nothing is checked and when "other" has no text;
+            // showFormGaps tells the two apart.
+            showFormGaps(reason == -1, !isEmail);
+            Snackbar.make(mBigParentPanel, R.string.hint_please_fill_in_the_required_fields, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -253,6 +306,15 @@
         // setRefreshing.
         mSwipeRefreshLayout.setEnabled(false);
 
+        // The free text is required only for "other", so its mark goes away when the choice
+        // changes.
+        mReasonSelected.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markField(mReportOtherReason, false);
+            }
+        });
+
         Intent intent = getIntent();
         
         mData = intent.getParcelableExtra(DATA);
@@ -285,6 +347,8 @@
                         // no member is signed in.
                         Member member = AccountUtil.getInstance().getMember();
                         mReportEmail.setText((member == null) ? null : member.getEmail());
+                        // A mark from an earlier send belongs to the text that was just replaced.
+                        markField(mReportEmail, false);
 
                     }
                 }, 0);
